The detail bean cannot record a like or a follow after it is loaded. Once the user likes the article or follows the author, the bean still reports the old state and count. The follow tag it builds then shows the author as not followed. The bean should update its own like state, like count and follow state so later reads match what the user did.

Today the interaction state lives only in the raw strings from the server. `getIsHeart` is true only when `isHeart` converts to 1. `getHeartCount` parses `heartCount` with a default of 0. `getIsSub` converts `isSub`, and `getFollowTagBean` builds a new FollowTagBean from `getIsSub()` on every call. Nothing in the bean changes these strings. The news detail screen keeps its own copies in `isDig` and `digCount`. Any later read of the bean, or a freshly built follow tag, reflects the state at load time and not the user's action.

I want the bean to expose two small update methods that write back into the same string fields. That way every existing getter, and `getFollowTagBean`, picks up the change without any other code moving. I put the follow update next to `getIsSub` and the like update next to `getHeartCount`. Writing "1" and "0" matches how `getIsHeart` already reads the flag. For `isSub` I assume 1 means followed, which is probably how the server encodes it, though that still has to be checked. I keep the fields as strings rather than adding typed shadow fields, so the stored format and the serialised shape stay as they are.

The like update has to keep the count consistent. If the requested state equals the current state, it does nothing, so a double tap or a repeated callback cannot inflate the count. Otherwise it moves the count by one and clamps at zero. For example, with `isHeart` null and `heartCount` "5", `setHeart(true)` leaves `isHeart` "1" and `heartCount` "6`, and a second `setHeart(true)` changes nothing. With `isHeart` "1" and `heartCount` "0", `setHeart(false)` gives `isHeart` "0" and `heartCount` "0" rather than "-1". An unparsable `heartCount` reads as 0 through `getHeartCount`, so a like then stores "1".

A test should pin down the idempotence, the clamp at zero, and that `getFollowTagBean` reflects `setIsSub(true)` right afterwards. The existing getters and callers behave exactly as before until the new methods are called.

@@ -63,6 +63,11 @@
         return convertStringToInteger(isSub, 0);
     }
 
+    //本地更新关注状态，getFollowTagBean 会随之更新
+    public void setIsSub(boolean subscribed){
+        isSub = subscribed ? "1" : "0";
+    }
+
     public int getFlag() {
         return convertStringToInteger(flag, 0);
     }
@@ -79,6 +84,16 @@
 
     public long getHeartCount() {
         return convertStringToLong(heartCount, 0);
+    }
+
+    //本地更新点赞状态和点赞数，状态未变化时不改变点赞数
+    public void setHeart(boolean hearted) {
+        if (hearted == getIsHeart()) {
+            return;
+        }
+        long count = getHeartCount() + (hearted ? 1 : -1);
+        isHeart = hearted ? "1" : "0";
+        heartCount = String.valueOf(Math.max(count, 0));
     }
 
     public long getCommentCount() {
